One bad entry in the saved cart costs the customer the whole cart: if a single stored line cannot be read, the app starts with an empty one. Restoring should lose only the entries that are really unreadable. Restored lines should also follow the rules that apply while shopping: one line per variant, at most 10 of each, and no line with a quantity of zero or less. A restored product, in the cart or in favorites, whose non-gold part costs are absent should get zero for them, and an unusable weight should count as no weight, so that saving again works. The stored format must stay as it is.

The weakness sits in `readCart`. It wraps everything in one `runCatching`: fetching the string, parsing the array, and decoding every row. Whatever goes wrong in any of those steps ends at `getOrDefault(Cart())`, so a fault in one row has the same effect as a file that is not JSON at all.

Take a stored array with three rows. The first is a ring with quantity 2, the second is a product object without a `title`, and the third is a chain with quantity 25. Under the present lines `decodeProduct` throws on `getString("title")` for the second row, and the customer gets an empty cart. The next change then writes a cart built from that empty one, so the ring and the chain are gone for good, although both were perfectly readable.

Suppose the second row were fine. The chain would then come back with quantity 25, because `readCart` passes `optInt("quantity", 1)` straight into `CartLine`. Both `add` and `changeQuantity` cap at `MAX_QUANTITY`, which is 10, and `changeQuantity` removes a line at zero or below. Reading enforces neither rule. It does not check that a variant appears only once either, whereas `add` relies on that when it looks for an existing line.

There is a second, quieter fault in the decoding of numbers. `nonGoldPartsCostToman` and `nonGoldPartsWageToman` are read with the one-argument `optDouble`, which returns NaN when the key is absent. The comment on `decodeProduct` says that fields without a named default fall back to an empty string, 0 or false, so NaN is clearly not intended. `JSONObject.put` refuses NaN and throws a `JSONException`. A row without `nonGoldPartsWageToman` is therefore read without complaint, and the next save of the cart fails when the encoder puts the value back.

That second fault belongs to the same work. If I salvage rows one by one but let a NaN through, I have only moved the failure from reading to the next write, where it is worse, because nothing there catches it. A restored line has to be one that can also be saved again.

So I split reading into three steps with separate failure scopes. `readRows` fetches and parses the array and returns null if that fails. `decodeLine` turns one row into a `CartLine` and returns null if that row is unreadable. `readCart` joins the two and passes the survivors to a merge step. An entry of the array that is not an object at all is skipped through `optJSONObject`, which returns null instead of throwing.

I considered making `decodeProduct` itself lenient, for example by giving an empty title when the key is missing. I reject that. A line without an id or variant cannot be matched or ordered, and a nameless product in the cart is no help to anyone. The favorites store also calls `decodeProduct`, so it should keep throwing on a missing `id`, `variantId` or `title`. The decision to skip a row belongs to the cart reader.

For the cart rules I do not want a third copy of the cap. Today the expression with `coerceAtMost(MAX_QUANTITY)` stands in `add` and again in `changeQuantity`, which is probably how reading came to be left out. I put it into `withQuantity`, which returns null for a quantity that is not positive and a capped copy otherwise. `changeQuantity` and `decodeLine` call it directly. For 25 it gives a line with 10, and for 0 or -1 it gives no line, exactly as `changeQuantity` behaves now.

`mergeVariants` groups lines by the variant id value and adds up their quantities, again through `withQuantity`. `groupBy` keeps the order in which keys first appear, so a line keeps its place. This also lets `add` shrink to appending a `CartLine` with quantity 1 and merging. A line at 3 becomes 4, a line at 10 stays at 10, and a new variant lands at the end, which matches the present branches. The first line of a group supplies the product, just as the present `it.copy(quantity = ...)` keeps the product already in the cart.

The order of capping matters for the sums. `decodeLine` caps each row before `mergeVariants` sees it, so two damaged rows with huge quantities contribute at most 10 each and cannot overflow an `Int`. A row with a negative quantity is dropped before merging, so it cannot eat into a good row of the same variant. Stored rows of 4 and 3 for one variant become a single line of 7, and rows of 8 and 5 become 10.

For the numbers I add a small `finiteDouble` extension that falls back both when the key is absent and when the stored value is not finite. The purity, wage, profit and tax defaults of 18, 12, 7 and 10 stay as they are, and the two non-gold amounts now get 0. For `weightGram` I take the value only if it is finite. An absent key, a JSON null or unusable text all become null, so no NaN weight can reach the encoder either. Favorites get the same values, because they share this decoder.

I deliberately do not write the repaired cart back when it is read. `readCart` runs while the object is being constructed, and `PreferencesFavorites` constructs its own instance only to use the encoder and decoder. A write there would touch the cart's storage as a side effect of opening favorites. The next real change to the cart saves the cleaned lines anyway, in the same layout. Until then a damaged row stays on disk and is skipped on each read.

Some things still give an empty cart. If the stored string is cut off in the middle, `JSONArray` cannot parse it, and guessing at the remaining text is not worth the risk. A missing quantity still reads as 1. The comments that describe the old behaviour, at the top of the file, above `readCart` and next to `MAX_QUANTITY`, have to change too, since they say that quantities are not capped again on reading.

Tests should seed the preferences with hand-written JSON and build a fresh repository over it. The three-row example should give the ring with 2 and the chain with 10. Other cases should pin duplicate variants merging in place, a quantity of 0 disappearing, and text that is not JSON still giving an empty cart. One more case should load a row without the two non-gold keys, check that both read as 0, then call `add` and confirm that a new instance sees the result. The existing cases, such as eleven calls to `add` for one product and `changeQuantity` with 15 and 0, cover the rewritten paths in `add` and `changeQuantity` and should pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps the shopping cart in memory as a StateFlow and mirrors each change into a private
  * shared-preferences file as a JSON array. The stored cart is read once at construction; add,
  * changeQuantity, clear and reprice each build a new Cart and hand it to update, which sets the
- * flow before writing the encoded JSON. Lines are keyed by product variant, and quantities set
- * through add or changeQuantity are capped at MAX_QUANTITY. The product encode/decode pair is
- * internal, and the favorites store calls it too.
+ * flow before writing the encoded JSON. Lines are keyed by product variant, and their quantities
+ * lie between 1 and MAX_QUANTITY. The same rules hold for a cart read back from storage: a stored
+ * line that cannot be decoded is skipped, and the remaining lines are capped and merged by
+ * variant. The product encode/decode pair is internal, and the favorites store calls it too.
  */
 package ir.welveto.store.infrastructure.repository
 
@@ -34,25 +35,9 @@
     override val cart: StateFlow<Cart> = mutableCart
 
     override fun add(product: Product) {
-        val lines = mutableCart.value.lines
-        // Matching is by variantId, so two variants of one product become separate lines.
-        val existing = lines.firstOrNull { it.product.variantId == product.variantId }
-        update(
-            Cart(
-                if (existing == null) {
-                    lines + CartLine(product, 1)
-                } else {
-                    lines.map {
-                        if (it.product.variantId == product.variantId) {
-                            // A line at 3 becomes 4, while a line already at 10 stays at 10.
-                            it.copy(quantity = (it.quantity + 1).coerceAtMost(MAX_QUANTITY))
-                        } else {
-                            it
-                        }
-                    }
-                }
-            )
-        )
+        // Matching is by variantId, so two variants of one product become separate lines. A line at
+        // 3 becomes 4, while a line already at 10 stays at 10.
+        update(Cart(mergeVariants(mutableCart.value.lines + CartLine(product, 1))))
     }
 
     /**
@@ -66,8 +51,8 @@
                     if (line.product.variantId.value != variantId) {
                         line
                     } else {
-                        // A non-positive quantity removes the line.
-                        if (quantity > 0) line.copy(quantity = quantity.coerceAtMost(MAX_QUANTITY)) else null
+                        // A non-positive quantity gives null, which removes the line.
+                        line.withQuantity(quantity)
                     }
                 }
             )
@@ -103,21 +88,51 @@
     }
 
     /**
-     * Any failure, such as malformed JSON or a product missing id, variantId or title, discards
-     * the whole stored cart and yields an empty one. A missing quantity reads as 1, and stored
-     * quantities are not re-capped.
-     */
-    private fun readCart(): Cart = runCatching {
-        val encoded = preferences.getString(KEY_CART, null) ?: return Cart()
-        val array = JSONArray(encoded)
-        Cart((0 until array.length()).map { index ->
-            val row = array.getJSONObject(index)
-            CartLine(
-                product = decodeProduct(row.getJSONObject("product")),
-                quantity = row.optInt("quantity", 1)
-            )
-        })
-    }.getOrDefault(Cart())
+     * Restores every stored line that can still be decoded. Nothing is written back here, because
+     * this runs during construction and the favorites store constructs an instance only for its
+     * product encoding; the next update stores the cleaned lines.
+     */
+    private fun readCart(): Cart {
+        val rows = readRows() ?: return Cart()
+        val lines = (0 until rows.length()).mapNotNull { index ->
+            // An entry that is not a JSON object is skipped like any other unreadable line.
+            rows.optJSONObject(index)?.let { decodeLine(it) }
+        }
+        return Cart(mergeVariants(lines))
+    }
+
+    /**
+     * Null when no cart is stored or when the stored text as a whole is not a JSON array.
+     */
+    private fun readRows(): JSONArray? = runCatching {
+        preferences.getString(KEY_CART, null)?.let { JSONArray(it) }
+    }.getOrNull()
+
+    /**
+     * Null when the product is missing or lacks id, variantId or title, so that one bad row does
+     * not cost the others. A missing quantity reads as 1, a stored 25 as 10, and a row with 0 or
+     * less is dropped.
+     */
+    private fun decodeLine(row: JSONObject): CartLine? = runCatching {
+        CartLine(product = decodeProduct(row.getJSONObject("product")), quantity = 1)
+            .withQuantity(row.optInt("quantity", 1))
+    }.getOrNull()
+
+    /**
+     * Joins lines of the same variant into one and adds up their quantities. The joined line keeps
+     * the position and the product of the first of them.
+     */
+    private fun mergeVariants(lines: List<CartLine>): List<CartLine> =
+        lines.groupBy { it.product.variantId.value }.values.mapNotNull { sameVariant ->
+            sameVariant.first().withQuantity(sameVariant.sumOf { it.quantity })
+        }
+
+    /**
+     * The single place for the quantity rule: capped at MAX_QUANTITY, and null when the quantity
+     * is not positive, which means that the line should not exist.
+     */
+    private fun CartLine.withQuantity(quantity: Int): CartLine? =
+        if (quantity > 0) copy(quantity = quantity.coerceAtMost(MAX_QUANTITY)) else null
 
     /**
      * Each line becomes an object with "quantity" and "product" keys, which is the shape readCart
@@ -157,10 +172,18 @@
     }
 
     /**
-     * getString throws when id, variantId or title is absent, and readCart catches that. Other
-     * fields fall back to an empty string, 0 or false. Pricing fields default to 18, 12, 7 and 10
-     * when absent. thumbnail and weightGram become null when the key is missing or holds JSON
-     * null.
+     * Plain optDouble yields NaN for an absent key, and JSONObject.put rejects NaN, so a product
+     * holding one could be read but never stored again.
+     */
+    private fun JSONObject.finiteDouble(name: String, fallback: Double): Double =
+        optDouble(name, fallback).takeIf { it.isFinite() } ?: fallback
+
+    /**
+     * getString throws when id, variantId or title is absent, and decodeLine catches that. Other
+     * fields fall back to an empty string, 0 or false. Purity, wage, seller profit and tax default
+     * to 18, 12, 7 and 10 when absent or not finite, and the non-gold amounts to 0. thumbnail and
+     * weightGram become null when the key is missing or holds JSON null, and weightGram also when
+     * its value is not a finite number.
      */
     internal fun decodeProduct(value: JSONObject): Product = Product(
         id = ProductId(value.getString("id")),
@@ -173,22 +196,22 @@
             .orEmpty(),
         priceToman = value.optLong("priceToman"),
         weightLabel = value.optString("weightLabel"),
-        weightGram = value.takeIf { !it.isNull("weightGram") }?.optDouble("weightGram"),
+        weightGram = value.optDouble("weightGram").takeIf { it.isFinite() },
         inStock = value.optBoolean("inStock"),
         pricing = ProductPricing(
-            purity = value.optDouble("purity", 18.0),
-            wagePercent = value.optDouble("wagePercent", 12.0),
-            sellerProfitPercent = value.optDouble("sellerProfitPercent", 7.0),
-            taxPercent = value.optDouble("taxPercent", 10.0),
-            nonGoldPartsCostToman = value.optDouble("nonGoldPartsCostToman"),
-            nonGoldPartsWageToman = value.optDouble("nonGoldPartsWageToman")
+            purity = value.finiteDouble("purity", 18.0),
+            wagePercent = value.finiteDouble("wagePercent", 12.0),
+            sellerProfitPercent = value.finiteDouble("sellerProfitPercent", 7.0),
+            taxPercent = value.finiteDouble("taxPercent", 10.0),
+            nonGoldPartsCostToman = value.finiteDouble("nonGoldPartsCostToman", 0.0),
+            nonGoldPartsWageToman = value.finiteDouble("nonGoldPartsWageToman", 0.0)
         )
     )
 
     private companion object {
         const val KEY_CART = "cart"
-        // This limit is applied in add and changeQuantity, but not to quantities read back in
-        // readCart.
+        // This limit is applied in withQuantity, which add, changeQuantity and readCart all go
+        // through.
         const val MAX_QUANTITY = 10
     }
 }
